The order lookup these checkout tests rely on only reads the first page of ten orders. It also only compares the cart id of each order's first item. Every test that pays adds another order on the server, so as the suite grows a fresh order can fall past that first page. An order made from several cart lines may also list them in any order, and then the lookup misses the line it is asked about. Nothing covers paying for a multi-line cart either. The lookup should find the order for a line wherever it sits in the list and whichever item it is. A case should show that one payment for several lines makes a single order covering their combined total.

Today orderOf makes one call to getOrderList with page "1" and pageSize "10". It walks the returned orders and returns the id of the first order whose item at index 0 has the same cart id as the given line. If nothing matches it returns null. The comment above that call already admits the limit: an order beyond the first page yields null. pay depends on this. It polls with waitUntil until orderOf(lines.get(0)) is not null, and paidAlipayPaymentIsConfirmedByTheServerAndShowsTheResultPage passes the same lookup to payingThrough.

There are two weaknesses. The first is paging. Each test that pays creates an order, and the test server probably keeps them for the run. Whether the new order lands on page one depends on how the server sorts the list. If the newest order is not first, pay polls forever once more than ten orders exist, and the failure looks like a hang, not a wrong assertion.

The second is the index-0 match. For a one-line cart it is harmless, and every test that currently pays checks out a single line. But checkOut accepts any number of style and count pairs, and checkoutShowsLinesTotalDefaultAddressAndMessageAndTakesAPickedAddress already builds a two-line cart. It just never pays for it. If a two-line cart is paid and the server lists the second line's item first, orderOf(lines.get(0)) never matches and pay waits forever.

So I want orderOf to walk every page, and to match a line against any item of an order. I keep it returning a String id and null for "not yet", so pay, the payingThrough call and the unconfirmed-payment test, which compares orderOf(lines.get(0)) with the ID extra, all keep working as they do.

For paging, I loop over page numbers from 1 and request each with the same queryType "666". The page size becomes a constant of 10 instead of the "10" literal, so the short-page check and the request cannot drift apart. A page shorter than the page size is taken as the last one. If it held no match, orderOf returns null as before. I also treat a null order list as the end, since an empty result may well come back as null rather than an empty list. That is probably how this response behaves, but it costs nothing to guard. If the server ignored the page parameter and kept returning the same ten full pages, this would loop. I assume the order list pages properly, as the parameter names suggest.

For matching, I loop over the item list by index rather than for-each. That way I do not have to name the item type, and the code calls only what orderOf already calls: getItemList, get and getCartId. The alternative of keeping the index-0 match and always asking for whichever line the server puts first would force every caller to know the server's ordering. That defeats the point of asking by line.

Consider one example. With twelve earlier orders sorted oldest first and the fresh order for line A thirteenth, the present code fetches page 1, sees ten non-matching orders, and returns null forever. The new code fetches page 1 with ten orders and no match, then page 2 with three orders. It finds A in the third and returns that id.

A second example: a single order holds items for cart lines B then A. Today orderOf(A) compares only B's cart id and returns null, while orderOf(B) returns the id. With the change, both orderOf(A) and orderOf(B) return the same id.

To pin this down I add a test that checks out 30211 twice and 30221 once and pays by WeChat. With the paid flag left false by the @After reset, that goes down the failed-payment path seen in the existing WeChat test, which ends on the order detail screen. The test asserts that the started activity is OrderDetailActivity. It then asserts that orderOf for both lines returns the ID extra, so both lines went into the same order. It reads the detail through getOrderDetail and checks state 0 and a pay amount of 2 × 399 + 1 × 499 = 1297.0, the same total the confirmation bar shows for this cart. Finally it hands the result back to the cart and checks that the server cart is empty, so both lines left it. Earlier orders from other tests should not collide on cart id, because cartWith replaces the cart and the lines probably get fresh ids.

The comment inside orderOf about only the first page becomes false, so I replace it. The comment saying an order is matched by its first item's cart id changes to say any item. The comments on pay and on the lines field still hold: pay still waits for an order carrying the first line, and orderOf is still asked about lines.get(0) there.

@@ -53,6 +53,9 @@
 
 /** Confirmation, ordering and payment: jobs J5 to J8 (30211 costs 399, 30221 499, 30222 859.7). */
 public class ConfirmOrderActivityTest extends CartTestCase {
+    /** Orders asked for per page when orderOf walks the server's order list. */
+    private static final int ORDER_PAGE_SIZE = 10;
+
     /**
      * Server cart lines in the order cartWith returned them; orderOf matches orders against the
      * first one.
@@ -116,17 +119,30 @@
 
     /** The id of the order made from this cart line, once the server has it. */
     private static String orderOf(UserCartEntity line) {
-        // Only the first page of ten orders is searched, so an order beyond it yields null.
-        List<OrderEntity> orders = api(MineApi.class)
-                .getOrderList(params("queryType", "666", "page", "1", "pageSize", "10")).toBlocking().first().getOrderList();
-        for (OrderEntity o : orders) {
-            // An order is matched by the cart id of its first item.
-            if (o.getItemList().get(0).getCartId() == line.getCartId()) {
-                return o.getOrderId();
+        // Every page is searched, so an order is found however many orders came before it.
+        for (int page = 1; ; page++) {
+            List<OrderEntity> orders = api(MineApi.class)
+                    .getOrderList(params("queryType", "666", "page", String.valueOf(page),
+                            "pageSize", String.valueOf(ORDER_PAGE_SIZE)))
+                    .toBlocking().first().getOrderList();
+            if (orders == null) {
+                return null;
+            }
+            for (OrderEntity o : orders) {
+                // An order is matched by the cart id of any of its items, so a line that is not
+                // the order's first item still finds it.
+                for (int i = 0; i < o.getItemList().size(); i++) {
+                    if (o.getItemList().get(i).getCartId() == line.getCartId()) {
+                        return o.getOrderId();
+                    }
+                }
+            }
+            // A short page is the last one. null means the server has no order for the line yet;
+            // pay keeps polling on this.
+            if (orders.size() < ORDER_PAGE_SIZE) {
+                return null;
             }
         }
-        // null means the server has no order for the line yet; pay keeps polling on this.
-        return null;
     }
 
     private static String text(View view, int id) {
@@ -214,6 +230,29 @@
     }
 
     @Test
+    public void oneOrderCarriesEveryChosenLineAndItsPaymentCoversTheirTotal() {
+        // 2 × 399 + 1 × 499 = 1297, the same total the confirmation bar shows for this cart.
+        checkOut(30211, 2, 30221, 1);
+        // With the paid flag false the payment fails and the new order's detail opens.
+        pay(R.id.rb_wechat);
+        Intent detail = next();
+
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        String id = detail.getStringExtra("ID");
+        // Both lines went into this one order, whichever of its items the server lists first.
+        assertEquals(id, orderOf(lines.get(0)));
+        assertEquals(id, orderOf(lines.get(1)));
+        OrderDetailEntity order = api(MineApi.class).getOrderDetail(params("orderId", id)).toBlocking().first();
+        assertEquals(0, order.getOrderState());
+        assertEquals(1297.0, order.getPayAmount(), 0);
+
+        // Both ordered lines have left the server cart once the cart reloads.
+        shadowOf(cart).receiveResult(checkout, shadowOf(confirm).getResultCode(), null);
+        waitLoaded();
+        assertTrue(cart().isEmpty());
+    }
+
+    @Test
     public void paidAlipayPaymentIsConfirmedByTheServerAndShowsTheResultPage() {
         // One-element array so the lambda can hand the started intent back out.
         Intent[] result = new Intent[1];
